Template 15 can only show the temperature in Celsius. The weather label is the app-wide text with ℃ shortened to a bare °, so someone who thinks in Fahrenheit gets a number they must convert, and a viewer of the photo may misread it.

Let each template 15 watermark choose Fahrenheit. The degrees should be converted, ranges and sub-zero values included, and the label should clearly say it is Fahrenheit. The choice takes effect whenever the weather is next loaded or refreshed. Celsius stays the default, and its label must remain exactly as it is now.

The weather on this template is a piece of text, not a number. Both `init()` and `setWT()` take the string from `MyApplication.getInstance().weather` and run the same `replace("℃","°")` on it. Nothing in either place knows about units, so the only thing the model can do is shorten the symbol. The figure in front of it is always whatever Celsius figure the app supplies.

That makes a Fahrenheit option more than a different suffix. The number has to be found inside the text and recalculated, and both places have to do it the same way. If only `init()` converted, a later `setWT()` would quietly put the label back to Celsius. I therefore want one private helper, `weatherLabel()`, that both methods call, with the unit held as a `fahrenheit` field on the model that defaults to false.

I consider leaving the model alone and converting where the label is drawn. By then the ℃ has already been cut down to °, so the drawing code would have to guess the unit from a bare degree sign. The model is the last point where the Celsius mark is still in the text, and that mark is what makes the conversion safe: a number with no ℃ attached, such as a wind force or an air quality figure, must not be touched. Converting the shared string in the application object is worse still, because other templates probably read it as well.

With Celsius selected, `weatherLabel()` does the same replacement as today. For "晴 25℃" the present lines give "晴 25°", and the new ones give "晴 25°" while the flag is off. With the flag on, the pattern finds "25℃", the number becomes 25 × 9 / 5 + 32 = 77, and the label reads "晴 77°F". I write "°F" instead of a bare degree sign because 23° is a believable reading in either unit. I also prefer it to the single ℉ character, since it uses plainer glyphs that the template's font more probably has.

Ranges need care. In "18~25℃" only the second number touches the unit, so a pattern that looks for one number followed by ℃ would produce "18~77°F", which is badly wrong. `READING` therefore accepts an optional first number and a separator before the number that carries the unit, and every number inside that match is converted. The present lines turn "18~25℃" into "18~25°"; with Fahrenheit on it becomes "64~77°F", as 18 works out to 64.4 and is rounded. When each end has its own unit, as in "18℃~25℃", the two are simply separate matches.

The hyphen is the other trap, because it can be a minus sign or a range separator. `NUMBER` takes it as a sign only when the character before it is neither a digit nor ℃. So "-5℃" gives "23°F", while "18-25℃" is read as 18 to 25 and gives "64-77°F". A slash also counts as a separator, which means an unrelated figure written directly as "3/25℃" would be taken for a range. I accept that, since a day and night pair is the likelier meaning, but the formats the weather source really sends still have to be checked.

Text with no number before the unit, for example "--℃", matches nothing and goes through the conversion intact. The final replacement still runs, so it ends as "--°F" instead of keeping a stray Celsius mark. The app-wide weather must still be non-null, exactly as before: both the matcher and `replace` need a real string. The comment in `init()` says so for the old direct call, so its wording has to follow the new route.

The setter only stores the choice. Recalculating inside it would read the application object from a plain setter and overwrite whatever weather text the model holds at that moment, possibly something the user typed. `setWT()` is already the refresh step, so switching units means setting the flag and then calling it. This matters in practice, because the template 15 settings code creates a `Water_15_Model` and calls `init()` on it at once, which leaves the first label in Celsius until a refresh.

Two things outside this class need a look. `Water_15_1_Model` extends this model and has an `init()` of its own that calls the two-argument base version, so its initial weather probably does not pass through the new helper unless it calls `setWT()`. Also, the model is serializable, and new members alter the computed serial id when none is declared; whether instances are ever stored that way, rather than just passed between screens, has to be checked before release.

A test should pin the Celsius output first, for a single value and for a range, as that is what existing watermarks rely on. With Fahrenheit on, it should cover 25 to 77, -5 to 23, both hyphen and tilde ranges, a number without ℃ that stays put, and "--℃". It should also run the same input through `init()` and `setWT()` and expect equal labels, then switch the flag off, refresh, and expect the Celsius text again. That last case shows the conversion always starts from the application's text and never from an already converted label.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for template 15: the weekday, a remark and the weather, each with a show flag.
  * The constructor sets dotted date and HH:mm patterns, layout, icon, id and background
- * transparency 100. init passes the patterns to the base init, copies the app-wide weather with ℃
- * turned into °, and derives the weekday from the returned long; setWT repeats only the weather
- * step.
+ * transparency 100. init passes the patterns to the base init, builds the weather label from the
+ * app-wide weather, and derives the weekday from the returned long; setWT repeats only the weather
+ * step. The label shows ℃ as °, or, with fahrenheit set, the converted degrees followed by °F.
  */
 package com.bradabex.watermarkcamera.info.waterModel;
 
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Water_15_Model extends BaseWaterModel implements Serializable {
 
@@ -22,6 +24,13 @@
     private String remark = "";
     public boolean cRemark = false;
     private boolean isZiTi = true;
+    private boolean fahrenheit = false;
+
+    // A hyphen right after a digit or ℃ separates a range, anywhere else it is a minus sign.
+    private static final String NUMBER = "(?:(?<![0-9℃])-)?[0-9]+(?:\\.[0-9]+)?";
+    // One temperature or a range that shares its unit, such as 25℃ or 18~25℃.
+    private static final String READING =
+            NUMBER + "(?:\\s*[~～/\\-]\\s*" + NUMBER + ")?\\s*℃";
 
     public Water_15_Model(){
         formateDate = "yyyy.MM.dd";
@@ -34,9 +43,9 @@
 
     public void init(){
         long cts = super.init("yyyy.MM.dd","HH:mm");
-        // For example 25℃ becomes 25°; the app-wide weather has to be non-null here, because
-        // replace is called on it directly.
-        weather = MyApplication.getInstance().weather.replace("℃","°");
+        // For example 25℃ becomes 25°, or 77°F in Fahrenheit; the app-wide weather has to be
+        // non-null here, because weatherLabel works on it without a check.
+        weather = weatherLabel(MyApplication.getInstance().weather);
         LogUtils.e("天气：" + MyApplication.getInstance().weather + " > " + weather);
         week = DateUtils.getWeekDayName(new Date(cts));
     }
@@ -61,7 +70,36 @@
 
     @Override
     public void setWT() {
-        weather = MyApplication.getInstance().weather.replace("℃","°");
+        weather = weatherLabel(MyApplication.getInstance().weather);
+    }
+
+    private String weatherLabel(String source) {
+        if (fahrenheit) {
+            return toFahrenheit(source).replace("℃","°F");
+        }
+        return source.replace("℃","°");
+    }
+
+    // Converts only numbers that belong to a ℃; the unit itself is left for weatherLabel.
+    private static String toFahrenheit(String source) {
+        Matcher readings = Pattern.compile(READING).matcher(source);
+        StringBuffer result = new StringBuffer();
+        while (readings.find()) {
+            readings.appendReplacement(result, convertNumbers(readings.group()));
+        }
+        readings.appendTail(result);
+        return result.toString();
+    }
+
+    private static String convertNumbers(String reading) {
+        Matcher numbers = Pattern.compile(NUMBER).matcher(reading);
+        StringBuffer result = new StringBuffer();
+        while (numbers.find()) {
+            double celsius = Double.parseDouble(numbers.group());
+            numbers.appendReplacement(result, String.valueOf(Math.round(celsius * 9 / 5 + 32)));
+        }
+        numbers.appendTail(result);
+        return result.toString();
     }
 
     public boolean iscWeather() {
@@ -70,6 +108,15 @@
 
     public void setcWeather(boolean cWeather) {
         this.cWeather = cWeather;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    // Only stores the choice; the label follows at the next init or setWT.
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
     }
 
     public String getRemark() {
